The calendar can only be moved to another month with the small "<" and ">" buttons in its header. Dragging a finger sideways across the days, which is what most people try first on a month grid, does nothing. Let a sideways swipe over the days change the month: left for the next, right for the previous. The select listener must hear about it exactly as it does for the buttons. Tapping a day, pressing the header buttons and scrolling the surrounding page vertically should keep working, and a short or abandoned drag must leave the month alone.

Today the shown month has one way to move. The click listener built in button adds its step to the month Calendar, calls showMonth and then tells the select listener. Nothing in the class looks at touch movement, so a drag across the days never reaches that code. The targets that do work are two one-character text views in the header, while the far larger grid below ignores the most natural gesture for it.

The three actions in the click listener belong together: move the Calendar, rebuild, notify. If a swipe had its own copy, the two could drift apart, for example by forgetting the plus one on the month number. So I move them into changeMonth(step), and both the buttons and the swipe call it. The order stays as it is, with showMonth before the listener, so a listener that hands over new records during the callback still finds the new month in place.

The next question is where to catch the gesture. The days take taps, so a touch that begins on a day belongs to that day's view, and an onTouchEvent on the calendar alone would not see its moves. A touch listener on every day would see them, but it would have to be attached again on each rebuild and would need its own way to suppress the tap. The platform's answer is onInterceptTouchEvent on the container: it watches the moves going to a child and takes over once they amount to a swipe. The child then receives a cancel, so the day under the finger is not also reported as selected.

Interception does not cover everything. When a touch lands in the grid where no day wants it, no child holds the touch, and the later moves come straight to the calendar's onTouchEvent without onInterceptTouchEvent being asked again. Both methods therefore feed the same helper, followTouch. For a touch of that kind the down event reaches both of them, which is harmless because handling a down only records the starting point and resets the state.

A movement counts as a swipe when it has gone further sideways than the system's touch slop and further sideways than up or down. The slop comes from ViewConfiguration, so it matches what other scrolling widgets on the device use. Comparing the two directions leaves a mostly vertical drag to whatever encloses the calendar. Once a swipe has begun, the calendar asks its parent not to intercept, because otherwise a scrolling parent could take the touch away halfway through. That request is guarded for a calendar with no parent, which is a reasonable way to exercise the view by itself.

Starting a swipe is not the same as finishing one. The month turns only when the finger lifts at least a fifth of the calendar's width from where it went down. Measuring at the lift means that someone who drags out and then back again has changed their mind, and nothing happens. I prefer a share of the width to a fixed pixel count because the same number would be a long way on one screen and hardly anything on another. A velocity check would also accept very short flicks, but it needs more machinery, and I do not think a month view needs it.

Take a calendar 1080 pixels wide with December 2024 showing. The finger goes down on the grid at x 900, slides level and lifts at x 500. With the present code the month stays at December and onMonthChanged is not called. With the new code the distance is minus 400, which is beyond the 216 that a fifth of the width gives, so changeMonth gets a step of 1. Calendar rolls the year over and the listener receives 2025 and 1, just as it does after a press on ">".

Now let the same finger lift at x 860 instead, 40 pixels from the start, on a device whose slop is 24. At present a touch that drifts this far and is still over the same day counts as a tap on it. Under the new rules the drift has become a swipe, so the day is no longer tapped, and since 40 is less than 216 the month stays too. This is a small difference in behaviour, but it is how tappable items behave inside any horizontally scrolling container, and a drift below the slop still selects the day.

The header should not pay that price. A hurried press on "<" or ">" can easily slide a little, and losing it would make the buttons worse than they are now. So a touch is followed only if it goes down at or below the top of daysView. Anything that begins on the header is never intercepted, and the buttons get their events as before.

A second finger needs a decision as well. If the first finger lifts while the second stays down, the position reported by the plain getX jumps to the other finger, and that jump could pass for a long swipe. When another finger comes down I stop following the touch. If no swipe had begun, the day keeps its events; if one had, the calendar goes on holding the touch but the lift turns nothing.

A cancelled touch needs no code of its own. The month turns only on the up event, so a cancel changes nothing, and the next down event clears the state that is left over.

For callers the interface is the same. The sign-in data activity already sets a select listener and hands over its records, and it probably uses the month callback to load the records for the new month, so a swipe serves it without any work there. What changes is that onMonthChanged can now fire without a button being pressed, and that the grid area now holds on to a touch which no day wants, where it used to let it pass to the parent. A right-to-left layout is not treated specially: left always means next.

The descriptions at the top of the file and above the class speak of the buttons as the way to move the month, so both have to mention the swipe. The class description is also the right place to state which direction leads where, since a caller reads that first.

Tests should lay the calendar out at a known width and send it down, move and up events through dispatchTouchEvent. They should pin a long left swipe from December giving January of the next year, a long right swipe giving the previous month, and no onDateSelected call in either case. Beside those belong a short drag, a drag that returns to its start, a mostly vertical drag and a drag starting on the header, none of which may move the month by swiping. A plain tap on a day must still select it.

@@ -1,7 +1,8 @@
 /*
  * A month view built in code: a header row with a back button, a centred title and a forward
  * button, then a seven-column grid of day cells. A single Calendar held at day 1 of the shown
- * month drives everything; the buttons move it and call showMonth, which rebuilds every cell. Each
+ * month drives everything; the buttons, or a sideways swipe that starts below the header, move it
+ * through changeMonth, and showMonth then rebuilds every cell. Each
  * cell is marked selected when the sign records map has true under its date key, and taps on a day
  * or a month change are passed to the listener with months counted from 1.
  */
@@ -13,7 +14,9 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 /**
  * A month calendar: a header with the previous and next month buttons, then the days, seven to a
  * week. A day in the sign records ("yyyy-MM-dd" keys) shows marked (selected). Tapping a day or
- * changing the month tells the select listener.
+ * changing the month, by button or by swipe, tells the select listener. Swiping the days to the
+ * left shows the next month, swiping them to the right the previous one.
  */
 public class ZWCalendarView extends LinearLayout {
     public interface SelectListener {
@@ -44,11 +48,27 @@
     private final GridLayout daysView;
     private Map<String, Boolean> signRecords = new HashMap<>();
     private SelectListener selectListener;
+    /**
+     * How far a finger may drift, in pixels, before the movement can count as a swipe.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True while the current touch may still turn the month: it started below the header and no
+     * second finger has joined it.
+     */
+    private boolean followed;
+    /**
+     * True once the current touch has become a swipe; it stays so until the next touch starts.
+     */
+    private boolean swiping;
 
     public ZWCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         month.set(Calendar.DAY_OF_MONTH, 1);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LinearLayout header = new LinearLayout(context);
         header.addView(button("<", -1));
         titleView = new TextView(context);
@@ -69,14 +89,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // step is -1 for the back button and 1 for the forward button; Calendar rolls the
-                // year over, so December plus one gives January of the next year.
-                month.add(Calendar.MONTH, step);
-                showMonth();
-                if (selectListener != null) {
-                    // Calendar months run from 0, hence the plus one.
-                    selectListener.onMonthChanged(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
-                }
+                changeMonth(step);
             }
         });
         return button;
@@ -91,6 +104,66 @@
         // update.
         signRecords = records;
         showMonth();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Taking the touch over cancels it for the day under the finger, so a swipe never selects.
+        followTouch(event);
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A touch that no day takes comes only here after its first event, so follow it here too.
+        followTouch(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && swiping && followed) {
+            float distance = event.getX() - downX;
+            // A shorter swipe, or one dragged back to its start, leaves the month alone.
+            if (Math.abs(distance) >= getWidth() / 5f) {
+                changeMonth(distance < 0 ? 1 : -1);
+            }
+        }
+        return followed || swiping || super.onTouchEvent(event);
+    }
+
+    private void followTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                // Touches on the header are left to its buttons.
+                followed = downY >= daysView.getTop();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                if (followed && !swiping && dx > touchSlop && dx > dy) {
+                    swiping = true;
+                    // Keep a scrolling parent from taking the touch away halfway through.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void changeMonth(int step) {
+        // step is -1 for the previous month and 1 for the next; Calendar rolls the year over, so
+        // December plus one gives January of the next year.
+        month.add(Calendar.MONTH, step);
+        showMonth();
+        if (selectListener != null) {
+            // Calendar months run from 0, hence the plus one.
+            selectListener.onMonthChanged(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+        }
     }
 
     private void showMonth() {
